The badge on the main tab radio buttons is always red with white digits. Both the small dot and the number badge paint the fill colour from a literal string, and the number text is always white. A screen or theme that wants a different badge colour, or dark digits on a light badge, cannot get one without copying the class. I would like callers to set the badge fill colour and the number text colour at runtime, with a getter for each. Buttons that set nothing must keep today's red-and-white look. The white ring around each badge stays white.

Today `onDraw` builds a fresh `Paint` on every pass and sets its colour to `Color.parseColor("#de3031")` right after turning on anti-aliasing. That same red is parsed again in the small-dot branch to draw the inner circle over the white one. It is parsed a third time for `mpaint2`, the paint that fills the pill-shaped badge used when the text contains "99". The number text is drawn after `mPaint.setColor(Color.parseColor("#ffffff"))` in both number branches. The public surface for the badge is `setShowSmallDot`, `setNumberDot` and the unused `setCircle`. None of them touches colour, so every button in the app draws the same red badge with white digits.

The main activity drives four of these buttons: a small dot on three of them and a number badge on the third. A themed or secondary screen reusing the widget has no way to change the look. The fix belongs in this class, because the colours are decided at draw time inside `onDraw`.

I want two int fields, one for the fill and one for the text. The fill field is initialised to `Color.parseColor("#de3031")` and the text field to `Color.WHITE`, so a button that never calls a setter renders exactly as it does now. There is a setter and a getter for each. Both setters call `invalidate()`, matching `setShowSmallDot` and `setNumberDot`, so a colour change shows up on the next frame. I will name them `setBadgeColor` and `setBadgeTextColor`, because callers have to use those names. I keep the parameters as plain ints rather than adding a `@ColorInt` import. This keeps the change in step with the file's existing setters, which carry no annotations beyond `@NonNull`.

In `onDraw`, the three red literals become the fill field. The two white text literals become the text field. The fill must apply to the initial `mPaint` colour as well, because the non-"99" branch draws its solid circle with `mPaint` without setting a colour first. If I replaced only the explicit setColor calls in the branches, that plain circle would stay red while the pill and the dot followed the new colour.

The white ring needs care. The small dot and the "99" pill get their white border by drawing a slightly larger shape first with `Color.WHITE`, on `mPaint` and on a separate `mpaint` respectively. Those calls stay as they are. The plain number circle is different. After drawing the text it switches `mPaint` to stroke style and draws the outline at `circleDotRadius + 2`. That outline is white only because the text colour left the paint white. Once the text colour is configurable, a caller choosing black digits would also get a black outline. So after the `drawText` in that branch I set the paint back to `Color.WHITE` before switching to stroke. I also rewrite the comment there, which currently explains the outline as following from the paint "now" being white.

I considered making the ring colour configurable too. The request is about the badge and its digits, though, and the ring exists to separate the badge from the icon beneath it. A third colour would also widen the API for a case nobody has asked for. I also considered reading the colours from XML attributes. That needs a declare-styleable in the resources, which is outside this class, so the runtime setters are the whole change.

Take a button with no setter called, showing `setNumberDot(true, "5")`. The circle is filled with `#de3031`, "5" is drawn in white, and the outline is white. This matches the present output pixel for pixel, since the defaults equal the old literals and resetting an already white paint to white changes nothing. Now take a button where a caller has used `setBadgeColor(Color.BLUE)` and `setBadgeTextColor(Color.BLACK)`. Under the current lines these calls do not exist, and the badge is red with white text. Under the new lines, `setNumberDot(true, "5")` gives a blue circle, black "5" and a white outline. `setNumberDot(true, "99+")` gives a blue pill with a white sliver on its left and black "99+". `setShowSmallDot(true)` gives a blue dot inside a 1dp white ring.

Edge cases are mild. A fully transparent fill leaves only the white shapes behind it visible. That is the caller's choice, and the geometry is unaffected either way. Setting a colour while no badge is shown is harmless: the value is stored, invalidate redraws, and nothing badge-related is painted until a badge is turned on. The field order relative to `isShowDot` and `isShowNumberDot` does not matter, because `onDraw` paints with the colours only inside the branches those flags select.

A test would pin down the defaults: `getBadgeColor()` returns `Color.parseColor("#de3031")` and `getBadgeTextColor()` returns `Color.WHITE` on a freshly constructed button. It would check that the setters round-trip through the getters. Beyond that, a drawing test against a mocked or recording `Canvas` should cover three things: the plain number circle uses the configured fill, the text uses the configured text colour, and the outline is still drawn white after a non-white text colour.

No caller needs to change. `setShowSmallDot`, `setNumberDot` and `setCircle` keep their signatures and behaviour. `setCircle` remains as it is, since deciding what it should do is a separate question from colour.

@@ -52,6 +52,10 @@
     // 圆点的半径
     private final int circleDotRadius = UiSizeHelper.dip2pxToast(8);
 
+    // 角标背景色与数字颜色，默认红底白字；白色描边不随之改变
+    private int badgeColor = Color.parseColor("#de3031");
+    private int badgeTextColor = Color.WHITE;
+
     // 角标的位置
     private float pivotX, pivotY;
 
@@ -113,7 +117,7 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#de3031"));
+        mPaint.setColor(badgeColor);
         mPaint.setTextSize(UiSizeHelper.dip2pxToast(10));
         // 获得图片和控件较小值的一半,图片宽度超过控件宽度看到的会是控件中间一部分
         int tempWidth = IntrinsicWidth / 2 > width / 2 ? width : IntrinsicWidth;
@@ -130,7 +134,7 @@
             // The white circle, 1dp larger, goes first and the badge-colored one on top at the
             // same center, leaving a 1dp white ring.
             canvas.drawCircle(pivotX - UiSizeHelper.dip2px(mContext, 3), -pivotY - UiSizeHelper.dip2px(mContext, 2), cicle_radio + UiSizeHelper.dip2px(mContext, 1), mPaint);
-            mPaint.setColor(Color.parseColor("#de3031"));
+            mPaint.setColor(badgeColor);
             canvas.drawCircle(pivotX - UiSizeHelper.dip2px(mContext, 3), -pivotY - UiSizeHelper.dip2px(mContext, 2), cicle_radio, mPaint);
         } else if (isShowNumberDot) {
             if (!TextUtils.isEmpty(numberText)) {
@@ -156,12 +160,12 @@
                     defRect1.top = -pivotY - circleDotRadius + (circleDotRadius / 4);
                     defRect1.right = pivotX + (circleDotRadius * 2);
                     defRect1.bottom = -pivotY + circleDotRadius + (circleDotRadius / 3);
-                    mpaint2.setColor(Color.parseColor("#de3031"));
+                    mpaint2.setColor(badgeColor);
                     canvas.drawRoundRect(defRect1, circleDotRadius, circleDotRadius, mpaint2);
                     float textWidth = mPaint.measureText(numberText); // 测量文字长度
                     Paint.FontMetrics fm = mPaint.getFontMetrics();
                     float textHeight = Math.abs(fm.top + fm.bottom); // 测量文字高度
-                    mPaint.setColor(Color.parseColor("#ffffff"));
+                    mPaint.setColor(badgeTextColor);
                     // Starting a quarter of the text width left of pivotX keeps it inside the
                     // shape, which extends two radii right.
                     canvas.drawText("" + numberText, pivotX - textWidth / 4, -pivotY + textHeight - textHeight / 4, mPaint);
@@ -173,10 +177,11 @@
                     float textWidth = mPaint.measureText(numberText); // 测量文字长度
                     Paint.FontMetrics fm = mPaint.getFontMetrics();
                     float textHeight = Math.abs(fm.top + fm.bottom); // 测量文字高度
-                    mPaint.setColor(Color.parseColor("#ffffff"));
+                    mPaint.setColor(badgeTextColor);
                     canvas.drawText("" + numberText, pivotX - textWidth / 2, -pivotY + textHeight / 2, mPaint);
-                    // With the paint now white, stroke style draws a 2px outline just outside the
-                    // badge circle.
+                    // The outline stays white whatever the text color: stroke style draws a 2px
+                    // white outline just outside the badge circle.
+                    mPaint.setColor(Color.WHITE);
                     mPaint.setStyle(Paint.Style.STROKE);
                     canvas.drawCircle(pivotX, -pivotY, circleDotRadius + 2, mPaint);
                 }
@@ -217,6 +222,34 @@
         invalidate();
     }
 
+    /**
+     * 设置角标（小点和数字角标）的背景颜色
+     *
+     * @param badgeColor 颜色值，默认 Color.parseColor("#de3031")
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * 设置数字角标中文字的颜色
+     *
+     * @param badgeTextColor 颜色值，默认 Color.WHITE
+     */
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        invalidate();
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
     public void setCircle(boolean iscircle) {
         this.iscircle = iscircle;
         invalidate();
